When the chat message input is hidden, all anyone gets is a plain false. A banned profile, an admin chat, a pending flirt request, an outcoming gift and a chat that is no longer open all look the same, so code that wants to tell the user why typing is unavailable has to repeat the rules and can drift from them. Make the reason available from the place that decides it, with one definite answer when several apply, and an admin chat always reported as such. When the input is shown or hidden must not change.

The decision about typing is made in `isEnabled`, a chain of negated checks joined with `&&`: not banned, not admin, not a flirt request, not an outcoming gift, and then active or fading. `map` puts that Boolean straight into `showUserInput`. Each check knows exactly why it blocks, but the chain collapses that knowledge into false and nothing else leaves the class.

That hurts as soon as a screen wants to say something useful in place of the field. A banned profile and a finished chat call for different texts, yet both arrive as the same false. The only way to tell them apart today is to copy the conditions elsewhere, including the less obvious ones, such as a chat request never counting as banned. Two copies of such rules rarely stay equal for long.

I therefore turn the chain into a single decision that returns the reason, or null when typing is allowed, and derive the Boolean from it. `inputBlockFor` is a `when` over the same checks, and `map` sets `showUserInput` to whether the result is null. The alternative of leaving `isEnabled` alone and adding a second function beside it would recreate the duplication inside the class itself, with nothing forcing the two to agree.

I also consider putting the reason into `ChatInputViewState`. That type belongs to `ChatViewModel`, and a new property there would touch whatever builds or compares it, which is probably more than this mapper. A public function on the mapper gives the reason to whoever needs it and leaves the view state as it is. `ChatViewStateMapper` already holds this mapper and calls `map` with the state and the previous input view state; that call keeps working, as does the two-argument construction in the chat module.

Once there is a reason, order matters, which it does not for a plain Boolean. Several blocks can hold at once, so the first matching branch wins: admin, banned, flirt request, outcoming gift, and finally a chat that is not open. Admin comes first because the present ban check already excludes admins, so reporting such a chat as banned would contradict the existing rule. The status comes last because it is the least specific explanation: saying that a chat is not open while a flirt request is pending would hide the more helpful fact.

With admin settled first, the `!isAdmin(state)` inside `isBanned` has no work left, so I drop it and reword the comment, which otherwise would claim something the function no longer does. This is safe for the Boolean: for an admin the input is hidden either way, through the separate admin check today and through the first branch afterwards. For everybody else the removed term is true and changes nothing. The chat request exception and the default for a missing full profile stay in place.

Take an admin state whose full profile has `visibleAnywhere` false. Today `isBanned` gives false because of the admin term, `isAdmin` then gives true, and `isEnabled` ends as false. Under the new lines the first branch matches, the reason is `ADMIN`, and `showUserInput` is still false. Now take an active chat that is a flirt request, with a visible profile and no admin. Today the result is false with no further word; afterwards it is `FLIRT_REQUEST`, and again the input stays hidden. The same chat without the flirt request and without a gift transaction gives true today, and null, hence true, afterwards.

The gift check still asks `contactHelper` only when nothing earlier has matched, because `when` stops at the first true branch just as `&&` stops at the first false term. The one difference in evaluation is that the admin check now runs ahead of the profile check, and I expect both to be plain reads of the state. The reasons live in an enum nested in the mapper, each entry with a short comment, so that a caller using `when` over them gets help from the compiler if another reason is ever introduced.

Tests should pin one state per reason plus an active and a fading chat that give null. The overlaps deserve cases of their own: an admin with an invisible profile gives `ADMIN`, an invisible profile on a closed chat gives `BANNED`, and a flirt request on a closed chat gives `FLIRT_REQUEST`. An invisible profile on an active chat request should not give `BANNED`. In each of these, `showUserInput` from `map` should be true exactly when the reason is null, which guards the promise that the field appears and disappears as before.

@@ -2,6 +2,8 @@
  * Builds the message input view state: whether the user may type, the hint shown in the field, and
  * the gift list passed through from the state. The hint is kept from previousViewState once it is
  * set, so the caller has to feed back the last view state it received.
+ *
+ * inputBlockFor tells why typing is not allowed, by the same rules that decide the view state.
  */
 package com.solrolor.bonbon.chat.mapper
 
@@ -24,22 +26,27 @@
         val hint = hint(state.solrolorContact, previousViewState)
 
         return ChatViewModel.ChatInputViewState(
-            showUserInput = isEnabled(state),
+            showUserInput = inputBlockFor(state) == null,
             hint = hint,
             gifts = state.gifts
         )
     }
 
     /**
-     * Typing is allowed only when no block applies and the status is ACTIVE or FADING. For
-     * example, an active chat with a flirt request keeps the input hidden.
+     * Returns the reason why the user may not type, or null when typing is allowed. Typing is
+     * allowed only when no block applies and the status is ACTIVE or FADING. Several blocks can
+     * apply at once, and then the first match below wins. For example, an active chat with a flirt
+     * request gives FLIRT_REQUEST, and so does a closed one.
      */
-    private fun isEnabled(state: ChatViewModel.State): Boolean {
-        return !isBanned(state) &&
-            !isAdmin(state) &&
-            !isFlirtRequest(state) &&
-            !isOutcomingGift(state) &&
-            (isChatActive(state) || isChatFading(state))
+    fun inputBlockFor(state: ChatViewModel.State): InputBlock? {
+        return when {
+            isAdmin(state) -> InputBlock.ADMIN
+            isBanned(state) -> InputBlock.BANNED
+            isFlirtRequest(state) -> InputBlock.FLIRT_REQUEST
+            isOutcomingGift(state) -> InputBlock.OUTCOMING_GIFT
+            isChatActive(state) || isChatFading(state) -> null
+            else -> InputBlock.CHAT_NOT_OPEN
+        }
     }
 
     private fun hint(
@@ -56,10 +63,10 @@
     }
 
     private fun isBanned(state: ChatViewModel.State): Boolean {
-        // A missing full profile counts as visible, and admins and chat requests are never treated
-        // as banned here.
+        // A missing full profile counts as visible, and chat requests are never treated as banned.
+        // Admins are not considered here, inputBlockFor settles them before it asks for a ban.
         val visibleAnywhere = state.fullUserProfile?.visibleAnywhere ?: true
-        return !visibleAnywhere && !isAdmin(state) && !isChatRequest(state)
+        return !visibleAnywhere && !isChatRequest(state)
     }
 
     private fun isChatRequest(state: ChatViewModel.State) = state.isChatRequest
@@ -80,4 +87,24 @@
         return contactHelper.isGiftTransaction(solrolorContact) &&
             !contactHelper.isIncomingChatRequest(solrolorContact)
     }
+
+    /**
+     * Why the message input is hidden, in the order in which inputBlockFor checks the reasons.
+     */
+    enum class InputBlock {
+        /** An admin chat, whatever else applies to it. */
+        ADMIN,
+
+        /** The profile is not visible anywhere and the chat is not a chat request. */
+        BANNED,
+
+        /** The chat is a flirt request. */
+        FLIRT_REQUEST,
+
+        /** The contact is a gift transaction, but not an incoming chat request. */
+        OUTCOMING_GIFT,
+
+        /** No other reason applies, but the status is neither ACTIVE nor FADING. */
+        CHAT_NOT_OPEN
+    }
 }
